Picking another body part, or switching gender, while a disease list is still loading is ignored, so the diseases for the new choice never get requested. The most recent choice should win when its diseases are not loaded yet. Repeating the same choice must not restart its load.

When the wanted diseases are not in the cache, loadDiseases starts a load only if diseaseTask is null. The check asks whether any load is held, not which one. A request for a different part that arrives during a load is dropped without a trace: nothing remembers it, and nothing in this branch picks it up later. On a slow connection the user can choose a second part and end up with the first part's diseases, which is misleading on a screen meant to guide someone to a doctor.

Take a load for part 12 with male selected, followed by a request for part 15. Today diseaseTask is non-null, so the branch does nothing and part 15 is never fetched. With the fix, the held load is known by the key "12|2", the new request has "15|2", the two differ, and so the old task is cancelled and one for 15 starts. If 12 is requested again instead, the keys match and the running load carries on. Requesting 12 with female selected makes the key "12|1", which also counts as a different request.

Cancelling every time would be simpler, but repeated taps on one part would then keep restarting its load. Queueing the newer request would make the user wait for a result they no longer want. Remembering the key avoids both, and it has the same id-and-gender form the cache uses, so the two agree on what counts as the same request. I set the key just before the task starts, so it always describes the load being launched. The cached branch stays as it is.

Cancelling with cancel(true) keeps the old result out of onPostExecute, but onCancelled can still run after the replacement is stored. I still have to check that DiseaseLoadTask does not clear diseaseTask there, since that would lose track of the new load. A test should hold one load, request a second part and a second gender, and expect a cancel and a new start each time, then repeat the same key and expect neither.

@@ -3,7 +3,8 @@
  * DoctorListActivity2 for the chosen keyword. Body parts are cached in partCache keyed by the
  * gender code (1 female, 2 male) and diseases in diseaseCache keyed by "partId|gender";
  * refreshList and loadDiseases read those caches and start PartLoadTask or DiseaseLoadTask only on
- * a miss and only when no task of that kind is held. Gender changes, LoadView button clicks and
+ * a miss. A held PartLoadTask blocks any other part load, while a held DiseaseLoadTask blocks only
+ * its own key and is cancelled for a different one. Gender changes, LoadView button clicks and
  * body part taps all lead into refreshList or loadDiseases, and onDestroy cancels both tasks.
  */
 package com.welvidex.guiyiyun.ui.diseaseguide;
@@ -57,6 +58,8 @@
     DiseaseAdapter diseaseAdapter;
     AsyncTask partTask;
     AsyncTask diseaseTask;
+    /** Key, in the form used by diseaseCache, that diseaseTask was last started for. */
+    private String diseaseTaskKey;
     MyProgress progress;
     View emptyView;
 
@@ -167,8 +170,15 @@
             }
             diseaseAdapter.setItems(diseaseList);
         } else {
-            // While diseaseTask is held, a request for any other part starts nothing.
+            String key = id+"|"+getGenderType();
+            // A held load for another part or gender gives way to the latest request; one for the
+            // same key is left to finish.
+            if (diseaseTask != null && !key.equals(diseaseTaskKey)) {
+                diseaseTask.cancel(true);
+                diseaseTask = null;
+            }
             if (diseaseTask == null) {
+                diseaseTaskKey = key;
                 diseaseTask = startDiseaseLoad(id);
             }
         }
